The text column always draws the title-based subtitle, even when the title is blank. The formatted string then has nothing to put in its placeholder, so the page shows a subtitle with a gap in it, plus the spacing that belongs to it. Please leave the subtitle out, along with its spacing, when the title is empty or contains only whitespace. The label above it should still appear in that case, and a page with a real title should look exactly as it does now. The subtitle should also appear or disappear correctly if the title changes later.

The subtitle is built by c4.a_2.P from resource 2131952545, with title as the only format argument, and the result goes straight to p2_2.b. Nothing between those two calls looks at title. It is a non-null String, so the type rules out null but not an empty or whitespace-only value. With such a value the formatted resource still contains whatever fixed text surrounds its placeholder, so the reader probably sees an unfinished phrase.

Two inputs show the difference. With title = "Invoices", the present lines pass arrayOf("Invoices") to c4.a_2.P and draw the result with subtitleModifier, and the new lines do the same with the same argument values. With title = "", the present lines pass arrayOf("") and still draw the result, including the 4.0f that subtitleModifier carries. Under the new lines neither c4.a_2.P nor p2_2.b is called for the subtitle, so both the text and its 4.0f are gone.

I test with isNotBlank rather than isNotEmpty. A title of three spaces would pass an emptiness check and then leave the same gap in the formatted string, only wider. I do not trim a title that has real content: " Invoices " reaches the formatter unchanged, as it does today, because the task is about titles with nothing to show and not about tidying the others.

One alternative is to keep the p2_2.b call and hand it an empty string when title is blank. That removes the broken phrase but still lays out an empty line with its 4.0f, so the label would sit above unexplained space. Another is to substitute some fallback wording, but that needs a string resource I would have to invent and translate. Leaving the whole element out is simpler, and the label does not depend on title, so the column still has something meaningful in it.

This code drives the composer by hand, so a bare if around the text is not quite enough. The set of calls made inside the text column would differ between two passes when title goes from blank to filled in. I therefore open a group with composerImpl.Z before the condition and close it with composerImpl.u(false) after it, whichever way the condition goes. The condition then only changes what is inside that group, and the run of s and u calls that follows still closes the groups it closes today. The group key is an arbitrary constant. It only has to differ from the keys of neighbouring groups, which is worth a quick search before merging.

The subtitle's modifier and style are used by nothing but the subtitle, so they move inside the condition with it. The modifier is also the one that asks for full width, so without the subtitle the text column is probably only as wide as the label. I do not expect the label to move because of that, but it is the one layout effect I would look at on a device, ideally in a right-to-left locale as well.

Some comments have to follow the behaviour. The header says the column shows a label and a title-based subtitle without any condition, so it needs the blank case. The label comment can say that the label is drawn even then, and the comment on the closing calls should refer to the subtitle group, since the subtitle itself may be absent. I also document the rule on the title property, where someone constructing the class would look. The header describes the other modes as building a mode-0 copy, so the condition in the drawing branch should cover them too.

A test should compose the page with "", with "   " and with "Invoices", and check that the label is present in all three while the subtitle appears only in the last. It should also recompose from "" to "Invoices" and back, checking that the subtitle comes and goes and that the content after the row is still drawn. That second case is the one that pins down the group handling, because an unbalanced group would show up there or in the calls that follow.

@@ -1,10 +1,10 @@
 /*
  * Draws a page with one of two behaviours, chosen by mode, from arguments captured at
  * construction. Mode 0 builds a box from a surface modifier. The box holds a clickable column,
- * which contains a row with a ColoredSurface and a text column showing a label and a title-based
- * subtitle. It then passes a VisibleContentLambda to z.n.d, gated by isEnabled. Any other mode
- * builds a mode-0 copy of itself and passes it to Y9.k_2.a. Both modes first test p2 and may
- * return early without drawing.
+ * which contains a row with a ColoredSurface and a text column showing a label and, unless title
+ * is blank, a title-based subtitle. It then passes a VisibleContentLambda to z.n.d, gated by
+ * isEnabled. Any other mode builds a mode-0 copy of itself and passes it to Y9.k_2.a. Both modes
+ * first test p2 and may return early without drawing.
  */
 package app.ui2
 
@@ -60,6 +60,9 @@
     @JvmField val flags: Int = flags
     @JvmField val isEnabled: Boolean = isEnabled
     @JvmField val isChecked: Boolean = isChecked
+    /**
+     * Format argument of the subtitle. When it is empty or only whitespace, no subtitle is drawn.
+     */
     @JvmField val title: String = title
     /**
      * Stored as Y0_2 and cast back to W0_2 in both branches of invoke; the same holds for
@@ -263,7 +266,8 @@
                     composerImpl, 2058660585
                 )
 
-                // The label comes from a fixed string resource and does not depend on title.
+                // The label comes from a fixed string resource and does not depend on title, so it
+                // is drawn even when title is blank.
                 val label = c4.a_2.O(2131952409, composerImpl)
                 // labelStyle copies the theme style i from w0_2.c and replaces one field with
                 // L0.z_2.j; the mask 4194299 determines which copied fields are kept.
@@ -297,37 +301,26 @@
                 )
 
                 // The subtitle is a formatted string resource with title as its single argument,
-                // so changing title changes only this line of text.
-                val subtitle = c4.a_2.P(2131952545, arrayOf<Any>(title), composerImpl)
-                // Full-width modifier that passes 4.0f as the second of four float values, with
-                // mask 13.
-                val subtitleModifier: c0.m = a.a_2.R(E.X_2.e(baseModifier, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13)
-                val subtitleStyle: G0.z_2 = w0_2.c(composerImpl).i
-                p2_2.b(
-                    subtitle,
-                    subtitleModifier,
-                    i0.r_2.b(w0_2.b(composerImpl).d(), (composerImpl.m(contentAlphaLocal) as Number).toFloat()),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    subtitleStyle,
-                    composerImpl,
-                    48,
-                    0,
-                    65528
-                )
-
-                // This run of s and u calls follows the subtitle and precedes z.n.d; it must stay
+                // so a blank title would leave a gap in the text; the subtitle is then left out
+                // together with its spacing. The group is opened and closed in both cases, which
+                // keeps the surrounding groups balanced when title changes to or from blank.
+                composerImpl.Z(-1736225481)
+                if (title.isNotBlank()) {
+                    val subtitle = c4.a_2.P(2131952545, arrayOf<Any>(title), composerImpl)
+                    // Full-width modifier that passes 4.0f as the second of four float values,
+                    // with mask 13.
+                    val subtitleModifier: c0.m = a.a_2.R(E.X_2.e(baseModifier, 1.0f), 0.0f, 4.0f, 0.0f, 0.0f, 13)
+                    val subtitleStyle: G0.z_2 = w0_2.c(composerImpl).i
+                    p2_2.b(
+                        subtitle, subtitleModifier,
+                        i0.r_2.b(w0_2.b(composerImpl).d(), (composerImpl.m(contentAlphaLocal) as Number).toFloat()),
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        subtitleStyle, composerImpl, 48, 0, 65528
+                    )
+                }
+                composerImpl.u(false)
+
+                // This run of s and u calls follows the subtitle group and precedes z.n.d; it must stay
                 // in this order to match the groups opened for the text column and row above.
                 org.bouncycastle.jcajce.provider.digest.a_2.s(composerImpl, false, true, false, false)
                 composerImpl.u(false)
